On the talk-mode settings screen, an operation whose answer never arrives leaves the loading indicator up indefinitely. Stop waiting after 15 seconds, hide the indicator and show the usual failure toast, so the user can try again. Operations answered in time should behave as they do now.

Every click, switch and check calls mView.showLoading() and then hands the operation to the model. The indicator comes down only when handleMessage receives an answer such as 3001. Nothing here limits the wait, so if the model never posts an answer, which can probably happen when a camera drops off the network, the indicator stays. CameraTalkModeActivity forwards all three kinds of event, so each needs the same limit.

I want the limit to live in this presenter, because it is what raises the indicator, and mHandler can already deliver a delayed message to handleMessage. A timeout message can share the 3001 branch, which gives the same hideLoading and fail toast without a second copy. Delaying a plain 3001 would be shorter, but cancelling it could also discard a genuine failure from the model. A separate negative id avoids that and is unlikely to clash with the model's own ids, though that should still be checked.

Take onSwitched("x", true) with no answer: today loading stays up for good; with the limit, 15000 ms later loading hides and the fail toast appears. If 3002 arrives after two seconds, the pending timeout is removed first and only the success toast shows. 3001 and 11111 cancel it likewise. The talk list update does not, since it leaves the indicator alone and so does not mark the end of an operation. A new operation restarts the wait, so an older deadline cannot cut it short.

An answer that comes after the deadline is still handled, so a slow success can follow a failure toast; I accept that rather than drop a real result. The timeout also has to be removed in onDestroy, or it could reach a view that is gone. Tests should pin down silence until the deadline, each of the three answers cancelling it, the list update not cancelling it, and destruction while an operation is pending.

@@ -24,6 +24,10 @@
     private ICameraTalkModeModel mModel;
     private IBaseListView mView;
 
+    // Posted by this presenter to itself; negative to stay clear of the model's message ids.
+    private static final int MSG_OPERATE_TIMEOUT = -3001;
+    private static final long OPERATE_TIMEOUT_MS = 15000;
+
     public CameraTalkModePresenter(Context context, IBaseListView view, String devId){
         super(context);
         mContext = context;
@@ -34,7 +38,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Each of these answers the pending operation, so its timeout no longer applies.
+        if (msg.what == 3001 || msg.what == 3002 || msg.what == 11111) {
+            mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        }
         switch(msg.what){
+            case MSG_OPERATE_TIMEOUT:
             case 3001:
                 mView.hideLoading();
                 ToastUtil.shortToast(mContext,R.string.fail);
@@ -60,26 +69,33 @@
     }
 
     public void onClick(String pivot) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(pivot, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
 
     public void onSwitched(String pivot, boolean isChecked) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(pivot, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String pivot, boolean isChecked) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(pivot, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
+    private void startLoading() {
+        mView.showLoading();
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MS);
+    }
+
     /**
-     * Releases the model before the base presenter is destroyed.
+     * Drops a pending timeout and releases the model before the base presenter is destroyed.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
